When text sentence parsing is refused, the caller gets a NOTSUPPORT exception with an empty message. Empty input, an unknown header, a header without a comma, an unregistered type and a parser constructor that throws all look the same, and the underlying exception is lost. The failure should say what went wrong, for which sentence header and, where one is involved, which parser class, and the underlying exception should stay reachable from it. Position fields after the header must not end up in the message. The exception type and the NOTSUPPORT code stay as they are.

createParser has one way to fail as far as its caller can tell. Whatever goes wrong inside the try is caught as a plain Exception and replaced by a GpsParserException with NOTSUPPORT and an empty string. The fall-through at the bottom throws the same thing. Someone reading a receiver log therefore learns that a line was refused, but not whether the line was empty, damaged, of an unregistered type, or handed to a parser class that cannot be built.

The annoying part is that the information exists and is thrown away one level up. createParserImpl already formats "Parser for type '%s' not found" for an unknown sid, and wraps reflection errors in IllegalStateException with the original attached. The catch in createParser names the exception ex and never uses it. So the first need is to let that detail through, and the second is to make the detail worth reading.

The second need is real, because the inner messages are thin too. The instantiate, access and invoke cases print a fixed package-like name, in one case with a doubled dot, and never the class that was looked up. The missing constructor case names the parameter type but not the class lacking the constructor. That matters for addParser, which accepts any subclass of BaseParser and does not check its constructor, so a bad registration shows up only later, when a sentence of that type arrives. I want these messages to carry the name of the registered class, and the addParser comment to say where such a mistake surfaces.

Take a sentence "$GPXYZ,1" with no XYZ entry in the map. Today the comma is at 6, the key is XYZ, createParserImpl throws NOTFIND with "Parser for type 'XYZ' not found", and the caller receives NOTSUPPORT with an empty message. With the change the caller still receives NOTSUPPORT, but the message reads "Cannot create parser for '$GPXYZ': Parser for type 'XYZ' not found". This relies on GpsParserException handing its text on as the ordinary message, which it probably does, since it is constructed with a code and a text.

Now take "$GPGGA" cut off before its comma. indexOf gives -1, and substring(3, -1) throws an index exception whose text is about offsets. Passing that text on unchanged would be only a small gain. I prefer getParseKey to notice the missing comma itself, so the result becomes "Cannot create parser for '$GPGGA': No comma after the header". The branches starting with # have the same gap, where a missing comma leads to an end of -2 or -3, so all four go through one small lookup that rejects a missing comma.

There is a neighbouring case in the dollar branch. "$G,1" has its comma at 2, so the start index of 3 lies past the end and substring throws. I add a check there with a message that the header is too short. "$GP,1" is different: the comma is at 3, the key is empty, and no exception occurs. It continues to the final throw, which now says that the header holds no parser type. An unrecognised prefix ends in that same place, because getParseKey returns an empty key for it. All of these are refused today and remain refused.

The message must not quote the whole sentence. These lines hold coordinates, and exception messages tend to travel into logs and bug trackers. The header up to the first comma is enough to identify the type, so only that part is quoted. A line without any comma has no such boundary, and neither does one with a huge header, so the quote is capped at 20 characters with dots after it when something was cut. Control characters become question marks, which keeps binary noise mistaken for text from breaking a log line. The type name in the not-found message gets the same treatment, as it is cut from the same untrusted input.

For the same reason I do not copy the message of an exception thrown by a parser constructor. A number format failure, for instance, quotes its input, which could well be a coordinate. The text gives only the class of the thrown exception, and the full one remains in the chain for whoever prints the stack trace.

To keep the underlying exception I attach it as suppressed. A cause would be the more usual place, but the only constructor I see used takes a code and a text, and whether another one accepts a cause still has to be checked. Setting the cause afterwards is awkward from Kotlin and fails if the exception class has already fixed it. addSuppressed comes with the standard library and has neither problem, and a printed stack trace includes it.

I considered a logger or printing the cause. The existing comment notes that the byte factory prints, and that this one does not. Refused lines are probably routine on a noisy serial stream, so printing from inside the library would flood the output with no say for the application. Putting the detail in the exception leaves that decision to the caller, who knows whether a refusal matters.

Compatibility is simple. createParser still returns a BaseParser or throws GpsParserException with NOTSUPPORT, and the inner NOTFIND still does not escape as the outer code. Callers chain parse() directly onto the result, and the rules test asserts only the exception type for refused lines, so both keep working. Code that compares the message with an empty string would notice, but that seems an unlikely thing to rely on. The successful path builds no message at all.

A test should pin the message for an empty string, an unknown prefix, a known prefix without a comma for both the dollar and # forms, and an unregistered type. It should register a class without a String constructor and expect its name in the message, then call reset so the shared instance is clean. One more case should use a header longer than 20 characters followed by coordinates, and assert that the quote is cut and that no coordinate appears. For the unregistered type it should also check that the suppressed list holds the inner exception, and that the code is still NOTSUPPORT.

@@ -3,7 +3,8 @@
  * comma, then builds that class by reflection with the sentence as its only constructor argument.
  * A single shared instance holds the key-to-class map. addParser, remove and reset change that
  * map, and every later createParser call sees the change. Any failure along the way reaches the
- * caller as a GpsParserException with NOTSUPPORT.
+ * caller as a GpsParserException with NOTSUPPORT, whose message gives the reason and the sentence
+ * header.
  */
 package com.welronex.parse
 
@@ -68,7 +69,8 @@
 
     /**
      * The class needs a public constructor taking a single String, since createParserImpl looks
-     * the constructor up by the argument's runtime class.
+     * the constructor up by the argument's runtime class. A class without one is accepted here;
+     * createParser then fails with a message that names the class.
      */
     fun addParser(key: String, value: Class<out BaseParser>) {
         parsers[key] = value
@@ -81,54 +83,61 @@
     @Throws(GpsParserException::class)
     fun createParser(nmea: String): BaseParser {
         // Empty input, an unrecognised prefix, a missing comma or a reflection failure all end as
-        // NOTSUPPORT with an empty message. Without a comma, indexOf returns -1 and substring
-        // throws inside getParseKey. Unlike the byte factory, this one does not print the cause.
+        // NOTSUPPORT, and the message tells them apart. It quotes the header only, since the fields
+        // after it hold positions. Unlike the byte factory, this one does not print the underlying
+        // exception but attaches it as suppressed.
+        if (nmea.isEmpty()) {
+            throw notSupported("Sentence is empty", null)
+        }
         try {
-            var parser: BaseParser?
-            if (nmea.isNotEmpty()) {
-                val parserKey: String = getParseKey(nmea)
-                if (parserKey.isNotEmpty()) {
-                    parser = createParserImpl(parserKey, nmea)
-                    if (parser != null) {
-                        return parser
-                    }
+            val parserKey: String = getParseKey(nmea)
+            if (parserKey.isNotEmpty()) {
+                val parser: BaseParser? = createParserImpl(parserKey, nmea)
+                if (parser != null) {
+                    return parser
                 }
             }
         } catch (ex: Exception) {
-            throw GpsParserException(GpsParserException.GpsErrorCode.NOTSUPPORT, "")
-        }
-        throw GpsParserException(GpsParserException.GpsErrorCode.NOTSUPPORT, "")
+            throw notSupported(
+                "Cannot create parser for '${describeHeader(nmea)}': ${ex.message}", ex
+            )
+        }
+        throw notSupported("No parser type in header '${describeHeader(nmea)}'", null)
     }
 
     /**
      * Looks up the class for sid and calls its constructor whose parameter type equals param's
      * runtime class. An unknown sid throws NOTFIND, and reflection errors become
-     * IllegalStateException.
+     * IllegalStateException with a message that names the registered class.
      */
     private fun createParserImpl(sid: String, param: Any): BaseParser? {
         return if (hasParser(sid)) {
             val cl: Class<*> = param.javaClass
+            val parserClass = parsers[sid]!!
             try {
-                val constructor: Constructor<*> = parsers[sid]!!.getConstructor(cl)
+                val constructor: Constructor<*> = parserClass.getConstructor(cl)
                 constructor.newInstance(param) as BaseParser
             } catch (e: NoSuchMethodException) {
                 throw IllegalStateException(
                     String.format(
-                        "Constructor with %s parameter not found",
-                        cl.name
+                        "Constructor with %s parameter not found in %s",
+                        cl.name,
+                        parserClass.name
                     ), e
                 )
             } catch (e: InstantiationException) {
-                throw IllegalStateException("Unable to instantiate com.welronex.parser", e)
+                throw IllegalStateException("Unable to instantiate ${parserClass.name}", e)
             } catch (e: IllegalAccessException) {
-                throw IllegalStateException("Unable to access com.welronex..parser", e)
+                throw IllegalStateException("Unable to access ${parserClass.name}", e)
             } catch (e: InvocationTargetException) {
-                throw IllegalStateException("Unable to invoke com.welronex.parser constructor", e)
+                // Only the type is named: the message of the thrown exception may quote a field.
+                val thrown = e.targetException.javaClass.name
+                throw IllegalStateException("Constructor of ${parserClass.name} threw $thrown", e)
             }
         } else {
             throw GpsParserException(
                 GpsParserException.GpsErrorCode.NOTFIND,
-                String.format("Parser for type '%s' not found", sid)
+                String.format("Parser for type '%s' not found", describeHeader(sid))
             )
         }
     }
@@ -136,24 +145,26 @@
 
     /**
      * For $G or $B sentences the key is the text from index 3 up to the first comma. For example,
-     * $GPGGA,... has its comma at 6, and substring(3, 6) gives GGA.
+     * $GPGGA,... has its comma at 6, and substring(3, 6) gives GGA. An unrecognised prefix gives
+     * an empty key, and a recognised one without a comma throws IllegalStateException.
      */
     private fun getParseKey(nmea: String): String {
         var key = ""
         if (nmea.startsWith("\$G") || nmea.startsWith("\$B")) {
-            val index = nmea.indexOf(',')
+            val index = headerEnd(nmea)
+            check(index >= 3) { "Header is too short for a type name" }
             key = nmea.substring(3, index)
         } else if (nmea.startsWith("#BESTPOS2A")) {
-            val index = nmea.indexOf(',') - 2
+            val index = headerEnd(nmea) - 2
             key = nmea.substring(1, index)
         } else if (nmea.startsWith("#REFSTATION")) {
-            val index = nmea.indexOf(',') - 1
+            val index = headerEnd(nmea) - 1
             key = nmea.substring(1, index)
         } else if (nmea.startsWith("#HEADINGA")) {
-            val index = nmea.indexOf(',') - 1
+            val index = headerEnd(nmea) - 1
             key = nmea.substring(1, index)
         } else if (nmea.startsWith("#HEADING2A")) {
-            val index = nmea.indexOf(',') - 2
+            val index = headerEnd(nmea) - 2
             key = nmea.substring(1, index)
         }
         return key
@@ -163,7 +174,35 @@
         return parsers.containsKey(type)
     }
 
+    private fun headerEnd(nmea: String): Int {
+        val index = nmea.indexOf(',')
+        check(index >= 0) { "No comma after the header" }
+        return index
+    }
+
+    /**
+     * The text before the first comma, made safe for a message: control characters become '?' and
+     * anything past MAX_HEADER_LENGTH is cut.
+     */
+    private fun describeHeader(text: String): String {
+        val header = text.substringBefore(',')
+        val readable = header.take(MAX_HEADER_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (header.length > MAX_HEADER_LENGTH) "$readable..." else readable
+    }
+
+    private fun notSupported(message: String, reason: Exception?): GpsParserException {
+        val exception = GpsParserException(GpsParserException.GpsErrorCode.NOTSUPPORT, message)
+        if (reason != null) {
+            exception.addSuppressed(reason)
+        }
+        return exception
+    }
+
     companion object {
+        private const val MAX_HEADER_LENGTH = 20
+
         /**
          * 单例模式
          */
